A URL that a DAO builds with a literal percent sign, as in "50%" or a name ending in "%", is never sent. The '%' passes through toUri untouched, and URI.create rejects it with an IllegalArgumentException. That exception leaves get() on the caller's thread, and onFailure is never called. A time-out value of zero or less fails in the same way.

A lone '%' that does not begin an escape should be sent as an encoded percent sign. Any request that still cannot be built should reach onFailure on the callback thread, as every other failure does, rather than throwing from get().

Today toUri encodes the URL as UTF-8 bytes and then sorts them. It copies every byte above space and below 0x7f as it is, unless it is one of the quote, angle bracket, backslash, caret, backtick, brace or bar characters. It writes every other byte as %XX. The comment says existing escapes are kept. That works because '%' (0x25) falls inside the copied range, so "%E5%9F%BA" passes unchanged. The flaw is that every '%' is treated as the start of an escape, whether or not two hex digits follow it.

Take "https://host/api?q=50%off". Today the '%' is copied, the result holds "%of", and URI.create throws IllegalArgumentException with a malformed escape message. The same happens with "https://host/a%" at the very end of the string, or "%G1". None of these is a valid escape, so the loop produces a string that is not a URI. Nothing in the loop can recover from it.

The second half of the problem is where that exception goes. get(url, response, timeoutMillis) calls newRequest(...).GET().build() directly. newRequest calls toUri and then .timeout(Duration.ofMillis(timeoutMillis)). HttpRequest.Builder.timeout throws IllegalArgumentException for a zero or negative duration. HttpRequest.newBuilder throws one for a URI whose scheme is not http or https. All of these escape get() on the caller's thread. The class comment promises that failures go to onFailure. The callbackThread comment promises that every reply is handed on from that one thread. The DAOs call get with an anonymous JieResponse and probably expect the answer to arrive later, not as an exception thrown back at the call site.

For the encoding I need to look ahead, so the for-each over the bytes becomes an index loop over a byte array. A '%' counts as an existing escape only when two more bytes follow and both are hex digits, in either case. isEscape checks i + 2 < bytes.length and then isHex on bytes[i + 1] and bytes[i + 2]. Any other '%' is written as "%25". All other bytes keep their present treatment, so the only output that changes is output that is malformed today. "50%off" now gives "50%25off" and is sent. "%E5%9F%BA" and lowercase "%e5" stay exactly as they are. A trailing "%" or "%4" becomes "%25" or "%254".

I considered encoding every '%' unconditionally. That would break the stated rule that existing escapes are kept. Callers that already percent-encode a query would have it double-encoded, and the server would receive something different from today. I also considered catching the exception inside toUri and falling back somehow. There is no sensible URI to fall back to, and the caller still needs to be told. So toUri stays strict, and only the stray '%' case, which has a clear meaning, is repaired there.

For the cases that remain, get builds the request inside a try block that catches IllegalArgumentException. In the catch it calls a small fail helper and returns without sending. I deliberately do not call response.onFailure inline on the caller's thread. That would break the single-thread promise, and it would run the callback before get returns, which callers are unlikely to expect. fail posts a Runnable to callbackThread that calls onFailure. The reason is e.toString(), matching how send reports transport errors with error.toString(), so the message has the same shape as the failures callers already handle.

The catch is limited to IllegalArgumentException. That is what URI.create, HttpRequest.newBuilder and the timeout setter throw for bad input. Widening it to RuntimeException would also swallow genuine bugs such as a null url, and that is not what this task asks for. send is not touched. Its whenCompleteAsync path already delivers HTTP errors, time-outs and refused connections on callbackThread.

JieHttpClientPayload calls newRequest and send directly. It gains the '%' repair automatically through toUri. Whether it also wants the try-and-fail wrapping still has to be checked in that class, so the task is worded for get. newRequest, send and newClient keep their signatures and package visibility, so those calls compile and behave as before. The class Javadoc gets a clause saying that a URL or time-out from which no request can be built also goes to onFailure. The toUri comment says what happens to a lone '%'. Both are otherwise left as they are.

A test should pin toUri down on a few inputs. "https://h/a?q=50%off" gives "https://h/a?q=50%25off". "https://h/%E5%9F%BA" is unchanged. "https://h/x%" ends in "%25". "https://h/x%4" ends in "%254". "https://h/%e5" is unchanged, showing lowercase escapes survive. It should also check that get with a timeout of 0 returns normally. The JieResponse then sees exactly one onFailure call, with a reason starting "java.lang.IllegalArgumentException", on the thread named "JieResponse".

One more edge case is a '%' just before a multi-byte UTF-8 character, as in "%基". Both bytes after the '%' are at or above 0x80 and neither is hex, so the '%' becomes "%25". The following bytes are encoded one by one as before, which gives a valid URI where today the request would be rejected.

@@ -16,7 +16,8 @@
 
 /**
  * Asynchronous GET. A 2xx body goes to onSuccess as a String; an error status, a time-out or a
- * refused connection goes to onFailure with a short reason. When the system property
+ * refused connection goes to onFailure with a short reason, as does a URL or a time-out value
+ * from which no request can be built; get itself does not throw for them. When the system property
  * jie.http.base is set, scheme://host/path?query is sent to {base}/host/path?query instead.
  */
 public class JieHttpClient {
@@ -47,7 +48,27 @@
     }
 
     public static void get(String url, JieResponse response, int timeoutMillis) {
-        send(client, newRequest(url, timeoutMillis).GET().build(), response);
+        HttpRequest request;
+        try {
+            request = newRequest(url, timeoutMillis).GET().build();
+        } catch (IllegalArgumentException e) {
+            fail(response, e.toString());
+            return;
+        }
+        send(client, request, response);
+    }
+
+    /**
+     * Hands a failure found before sending to onFailure on the callback thread, so that it
+     * arrives after get has returned, like every other reply.
+     */
+    private static void fail(final JieResponse response, final String reason) {
+        callbackThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                response.onFailure(reason);
+            }
+        });
     }
 
     static HttpRequest.Builder newRequest(String url, int timeoutMillis) {
@@ -56,7 +77,8 @@
 
     /**
      * Applies jie.http.base, then percent-encodes, as UTF-8, every byte that may not stand in a
-     * URI as it is (raw Chinese stop names, spaces, quotes). Existing escapes are kept.
+     * URI as it is (raw Chinese stop names, spaces, quotes). Existing escapes, a '%' and two hex
+     * digits, are kept; any other '%' is sent as %25.
      */
     static URI toUri(String url) {
         String base = System.getProperty("jie.http.base");
@@ -64,15 +86,27 @@
             url = base + "/" + url.substring(url.indexOf("://") + 3);
         }
         StringBuilder encoded = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if (c > ' ' && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c == '%' && !isEscape(bytes, i)) {
+                encoded.append("%25");
+            } else if (c > ' ' && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
                 encoded.append((char) c);
             } else {
                 encoded.append(String.format("%%%02X", c));
             }
         }
         return URI.create(encoded.toString());
+    }
+
+    /** Tells whether bytes[i], a '%', is followed by two hex digits. */
+    private static boolean isEscape(byte[] bytes, int i) {
+        return i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]);
+    }
+
+    private static boolean isHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     static void send(HttpClient httpClient, HttpRequest request, final JieResponse response) {
